The popup only asks for more data when a scroll comes to rest on the last row. If the first page is short, the list cannot scroll and the footer sits on screen with no request ever made. The same happens when a completed load still leaves the footer in view. The popup should notice a visible footer by itself: when it is shown, when more data is flagged, and when new rows arrive. A load that brings back nothing must not be retried in an endless loop. Callers who want only the old scroll behaviour need a way to turn this off.

Today the only path to the load-more listener is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount()-1`, it checks `mHasMore && !mIsLoading` and a non-null listener. Then it sets `mIsLoading` and calls `onLoadMore()`. The `onScroll` callback is empty. So a request needs a scroll gesture that ends at the bottom.

That fails whenever the rows fit inside the popup. `caculateListViewHeight` leaves the height alone when the adapter count is six or less, and that count includes the footer. Take three items plus the footer, with `setHasMore(true)`. The count is 4, all four rows are on screen and the list has nothing to scroll. No idle scroll state arrives and no request fires. The footer spins forever over a list that could hold more. An empty first page is worse: only the footer shows, count 1, and nothing is ever loaded.

A second gap follows the same logic. After a load, the caller adds rows, clears the flag and calls `notifyDataSetChanged`. If the new rows still fit, the footer is still visible, but no request follows until the user tries to scroll a list that cannot scroll.

I want a check that runs when the footer may have come into view without a scroll. That happens in three cases: the popup is shown, `setHasMore(true)` is called, and `notifyDataSetChanged` reports more items than there were at the last request. The empty `onScroll` is the natural hook. The list calls it after every layout pass as well as during scrolls, and hands it `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. So a pending flag armed in those three places, then consumed by the next `onScroll` that has visible rows, decides on up-to-date positions.

Posting a runnable straight from `notifyDataSetChanged` and reading `getLastVisiblePosition()` looks simpler, but it is unreliable. The adapter's count updates right away, while the child positions only update on the next layout. A posted check could run first and compare a stale last position against the new count, and so miss the footer. Waiting for the layout avoids that ordering problem.

The check is one-shot. Any layout with visible rows clears `mAutoLoadPending`, whether or not it fires. I do not want the flag to linger until the user later scrolls to the bottom. That would quietly change the scroll path to fire mid-fling instead of at rest. The existing idle-state check stays in charge of user scrolling, and it only gets the shared helper in place of its nested ifs.

The bottom test is `firstVisibleItem + visibleItemCount >= totalItemCount`. It counts partly visible rows just as `getLastVisiblePosition()` does, so both paths agree on what "at the end" means. For three items and a footer after the first layout, that is 0 + 4 >= 4, so a request goes out. With fifteen items and a footer, the height is capped. The layout shows rows 0 to 5 out of 16, so the test fails and the flag is simply used up.

The listener must not run inside the layout pass. A caller that fills the list synchronously would change the adapter data while the list is laying out, which the list does not tolerate. So `onScroll` only posts a runnable on `mPopList`. The runnable calls a shared `requestLoadMore()`, which checks `mHasMore`, `!mIsLoading` and the listener again. That covers anything that changed between posting and running. The detach callback removes a pending runnable so a dismissed popup does not fire a late request. It removes it before posting as well, so two layouts in a row never queue two requests.

The main risk is an endless retry loop. Suppose a load fails, the caller clears the flag and calls `notifyDataSetChanged` anyway. A naive re-arm would find the footer visible, fire, fail, and repeat without end. I avoid this by recording `mItemCountAtRequest` from `mListItems.size()` whenever a request fires. `notifyDataSetChanged` re-arms only if the size has grown past that value. A failing load adds nothing, so the size stays equal and no automatic retry happens. The user can still scroll to the end to retry, as today.

`setLoadingFlag(false)` deliberately does not re-arm. It is the call a failing caller is most likely to make, so arming there would bring the loop back. Before the first request the recorded count is -1, so any `notifyDataSetChanged` arms. That is harmless, because a visible footer with more data flagged is exactly the case that should load.

Order between the caller's two calls does not matter. `notifyDataSetChanged` only sets the flag and lets the list lay out later, in a later frame. By then `setLoadingFlag(false)` has run, whichever order the two calls came in within the same callback.

Arming on show uses an attach-state listener on `mPopList` rather than overrides of the show methods. Attachment happens on every show path, whichever show method the caller uses, and again when the same popup is shown a second time. Detachment clears the flag. `setHasMore(true)` arms through a helper that also calls `requestLayout()`, so a fresh `onScroll` happens even if nothing else changes. `setHasMore(false)` clears the flag and still removes the footer for good, as its comment says. If a caller later passes true again, the last real row plays the footer's role. That matches what the idle check already does once the footer is gone. `setOnLoadMoreListener` arms too when the popup is already showing, so a listener set late is not skipped.

Existing callers will now see requests without a scroll, which is the point. Some may depend on loads happening only on demand, so I add a public switch, `setAutoLoadEnabled`. It is on by default. Turning it off clears the flag and removes any pending runnable, leaving only the idle-scroll path. Turning it on arms a check right away. The header comment is updated to describe the new triggers, the no-growth rule and the switch. The `notifyDataSetChanged` doc also notes that it re-arms only on growth.

A call to `setOnScrollListener` probably makes the list call `onScroll` at once, before any layout. The `visibleItemCount == 0` guard ignores that and any other layout without rows, so the flag is not spent too early.

A test should pin down these cases. A short page with more data flagged loads once on show without any scroll. A load that adds rows that still fit triggers another request. A load that adds nothing triggers none, even after `notifyDataSetChanged`. With auto-load off, only a scroll to the end requests. The listener is never called inside the layout pass, and never after dismissal.

@@ -1,10 +1,15 @@
 /*
  * Popup list of strings, half the screen wide, that reports a tapped row to the selection listener
- * and then closes. Paging works in a cycle. When scrolling stops on the last row, more data is
- * flagged and no load is running, it sets the loading flag and calls the load-more listener. The
- * caller then adds items to the list it passed in, clears the flag with setLoadingFlag and calls
- * notifyDataSetChanged, or calls setHasMore(false) to drop the footer. Visible height is capped at
- * six rows.
+ * and then closes. Paging works in a cycle. A load-more request fires when scrolling stops on the
+ * last row, and also without any scrolling when the end of the list is already on screen: after
+ * the popup is shown, after setHasMore(true) and after notifyDataSetChanged reports more items
+ * than there were at the last request. In every case more data must be flagged and no load may be
+ * running; it then sets the loading flag and calls the load-more listener. The caller then adds
+ * items to the list it passed in, clears the flag with setLoadingFlag and calls
+ * notifyDataSetChanged, or calls setHasMore(false) to drop the footer. A load that adds no items is
+ * not repeated automatically, so a failing source is retried only when the user scrolls to the end
+ * again. setAutoLoadEnabled(false) keeps requests to the scroll path alone. Visible height is
+ * capped at six rows.
  */
 package com.ralrano.components;
 
@@ -48,6 +53,27 @@
      * Starts at 0, so the first row is drawn pressed until the caller changes it.
      */
     private int mCurrentSelectedIdx;
+    /**
+     * Set whenever the end of the list may have come into view without a scroll: on show, on
+     * setHasMore(true) and on notifyDataSetChanged with new items. The next layout that has rows on
+     * screen consumes it, and fires a request if it finds the end visible.
+     */
+    private boolean mAutoLoadPending;
+    /**
+     * Item count when the last request fired, or -1 before the first one. Tells a load that
+     * delivered rows apart from one that delivered nothing.
+     */
+    private int mItemCountAtRequest = -1;
+    /**
+     * On by default. When off, only a scroll that stops on the last row requests more data.
+     */
+    private boolean mAutoLoadEnabled = true;
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
     
     public void setOnSelectedListener(OnSelectedListener onCheckedListener) {
         mOnCheckedListener = onCheckedListener;
@@ -55,6 +81,24 @@
     
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+        // A listener set while the popup is already showing gets the same chance to fill it.
+        if(onLoadMoreListener != null && isShowing()) {
+            scheduleAutoLoad();
+        }
+    }
+    
+    /**
+     * Turns the request without scrolling on or off. When off, a request fires only after the
+     * user scrolls to the last row.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+        if(enabled) {
+            scheduleAutoLoad();
+        } else {
+            mAutoLoadPending = false;
+            mPopList.removeCallbacks(mAutoLoadRunnable);
+        }
     }
     
     public void setLoadingFlag(boolean loadingFlag) {
@@ -67,15 +111,24 @@
         // back.
         if(!hasMore) {
             mPopList.removeFooterView(mFootView);
+            mAutoLoadPending = false;
+        } else {
+            scheduleAutoLoad();
         }
     }
     
     /**
      * Updates the highlighted row, redraws the list and recomputes the height cap as the item
-     * count grows.
+     * count grows. If the list holds more items than at the last request, the layout that follows
+     * checks whether the end is still on screen and requests more if so.
      */
     public void notifyDataSetChanged(int currentSelectedIdx) {
         mCurrentSelectedIdx = currentSelectedIdx;
+        // Only rows that actually arrived re-arm the automatic request, so a load that failed and
+        // added nothing is not retried in a loop.
+        if(mAutoLoadEnabled && mListItems.size() > mItemCountAtRequest) {
+            mAutoLoadPending = true;
+        }
         mListAdapter.notifyDataSetChanged();
         caculateListViewHeight(mPopList);
     }
@@ -110,10 +163,36 @@
         mListAdapter = new PopListAdapter(mContext, mListItems);
         mPopList.setAdapter(mListAdapter);
         caculateListViewHeight(mPopList);
+        mPopList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Each time the popup is shown the end of the list may be on screen straight away.
+                scheduleAutoLoad();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAutoLoadPending = false;
+                mPopList.removeCallbacks(mAutoLoadRunnable);
+            }
+        });
         mPopList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                
+                // The list calls this after every layout pass too, so it also sees an end that is
+                // on screen without any scrolling. Calls before any row is laid out are ignored.
+                if(!mAutoLoadPending || visibleItemCount == 0) {
+                    return;
+                }
+                // One check per arming: the next automatic request needs a new show,
+                // setHasMore(true) or rows that arrived.
+                mAutoLoadPending = false;
+                if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Posted so that the listener never runs inside the layout pass, where
+                    // changing the adapter data would upset the list.
+                    mPopList.removeCallbacks(mAutoLoadRunnable);
+                    mPopList.post(mAutoLoadRunnable);
+                }
             }
             
             @Override
@@ -124,12 +203,7 @@
                     // plus the footer give a count of 11, so the request fires when position 10 is
                     // visible.
                     if (view.getLastVisiblePosition() == view.getCount()-1) {
-                        if(mHasMore && !mIsLoading) {
-                            if(mOnLoadMoreListener != null) {
-                                mIsLoading = true;
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                        }
+                        requestLoadMore();
                     }
                     break;
                 default:
@@ -152,6 +226,34 @@
             }
         });
 
+    }
+    
+    /**
+     * Arms the automatic request and asks for a layout pass, after which onScroll sees the visible
+     * range and decides. Does nothing while automatic requests are turned off.
+     */
+    private void scheduleAutoLoad() {
+        if(!mAutoLoadEnabled) {
+            return;
+        }
+        mAutoLoadPending = true;
+        mPopList.requestLayout();
+    }
+    
+    /**
+     * Sets the loading flag and calls the load-more listener, provided more data is flagged, no
+     * load is running and a listener is set. Remembers the item count so that the next
+     * notifyDataSetChanged can tell whether rows arrived.
+     */
+    private void requestLoadMore() {
+        if(mHasMore && !mIsLoading) {
+            if(mOnLoadMoreListener != null) {
+                mIsLoading = true;
+                mAutoLoadPending = false;
+                mItemCountAtRequest = mListItems.size();
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
     }
     
     /**
